The outbox period filters read the device clock once for every bound they compute. A query that runs across midnight can therefore mix two different "todays". Its week can shrink to six days, and a screen that lists or counts several periods one after another can show the same entry in two periods. The bounds for one query should all come from a single moment. Callers that query several periods together should be able to pin them all to the same moment, so the periods tile without overlaps or gaps. Existing calls must keep working unchanged.

The period filter turns an OutBoxPeriod into a WHERE text plus date bounds. It builds three strings up front, one each for the start of today, seven days back and thirty days back. Each comes from a separate call to dayStart, and each dayStart call begins with its own Calendar.getInstance(). So one query reads the clock three times, and queryList and countItems read it again for every query they run.

Most of the time all three readings fall on the same calendar day and nothing goes wrong. Near midnight they need not. If today is read at 23:59:59.999 on 2024-03-10 and week is read a moment later on 2024-03-11, today is "2024-03-10 00:00:00" and week is "2024-03-04 00:00:00". LastAWeek then covers only 03-04 up to 03-10, which is six days, and entries from 03-03 fall out of it. LastAMonth in the same call uses month "2024-02-10 00:00:00", from March 11 minus 30, with the same shifted week.

The larger problem lies across calls. MyBoxCursorData counts every period in a loop with countItems(periods[i]). The outbox loader runs a LastAWeek query and then an Old query. Each of those calls recomputes its bounds from the clock. Take an entry created at 2024-03-03 10:00. A LastAWeek count just before midnight on 03-10 uses [03-03, 03-10) and includes it. A LastAMonth count just after midnight uses [02-10, 03-04) and includes it again. The per-period totals then add up to more than the number of rows. The reverse ordering leaves an entry in no period at all.

The fix I want is to make "now" an input to the bound computation, not something each helper looks up for itself. dayStart will take the reference Date, set a Calendar to it and step back the given number of days. buildPeriodFilter will take that Date and hand the same value to all three dayStart calls. A single query then always measures today, week and month from one instant. With now at 2024-03-10 23:59:59.999, the bounds are 03-10, 03-03 and 02-09 (March 10 minus 30 days in a leap year), however long the formatting takes.

To let callers line up several queries, queryList and countItems each get an overload that also takes the reference Date. The existing two signatures stay and delegate with new Date(). Every current caller therefore compiles and gets the same result it gets today, except within a single call, where the bounds become consistent. A caller such as the count loop can create one Date before the loop and pass it to every countItems call, and the periods then tile exactly. The extra parameter goes last, after orderBy, and the new three-argument queryList does not collide with the five-argument BaseDao queryList it forwards to.

I also considered a cheaper route inside the filter: read Calendar.getInstance() once there and pass the Calendar down. That fixes the within-call case but leaves the cross-call double counting. Only the caller knows which queries belong together, so the moment has to be something a caller can supply. A Date is the natural type for that, since the file already uses it for createdDate, and it keeps Calendar out of the public methods.

Formatting stays as it is. The pattern "yyyy-MM-dd 00:00:00" still writes the day with a literal midnight time, and the comparisons still run against the stored Create_Date text. Nothing changes in the stored format, the WHERE texts, or the order and number of parameters each period adds. The switch over periods, including the default branch that serves Old, is untouched. The countItems body after the filter call is also untouched, so a null or empty cursor still gives 0.

Some comments become false and need mending. The file header says dayStart computes the bounds from the device clock on each call. It should now say the bounds come from one moment, by default the current time, and that callers can pass that moment. The buildPeriodFilter javadoc says each bound is the start of today, 7 days ago and 30 days ago. It should say those days are counted back from the given moment. The queryList javadoc needs to explain the new overload, and the countItems overload gets a matching short note.

As for edge cases, a Date that lies on a different day than the wall clock simply shifts all bounds together, which is the intended contract. A caller that passes a moment from yesterday gets yesterday's periods. Time zone and daylight saving behave as before, because Calendar.getInstance() still supplies the default zone and add on DAY_OF_MONTH keeps the wall-clock day. The new overloads do not guard against a null Date. No caller passes one today, and the two-argument forms always supply a real instant.

A test should fix a reference Date and check the parameters buildPeriodFilter appends for each period. For 2024-03-10 at any time of day, LastAWeek should add "2024-03-03 00:00:00" then "2024-03-10 00:00:00", and LastAMonth should add "2024-02-09 00:00:00" then "2024-03-03 00:00:00". A second check should insert rows spread across 40 days, count all four periods with one shared Date, and assert that the counts sum to the total number of rows.

@@ -2,7 +2,9 @@
  * Stores outbox entries in outbox_data and selects them by age. readOutBox turns a row into
  * OutBoxData for the BaseDao queries, and insertItem writes one row. queryList and countItems
  * share buildPeriodFilter, which returns a WHERE text and appends its date bounds to the list
- * passed in. dayStart computes those bounds from the device clock on each call.
+ * passed in. dayStart computes those bounds from one moment, by default the current time read once
+ * per query. Callers that query several periods together can pass the same moment to each so the
+ * periods neither overlap nor leave gaps when the day changes between queries.
  */
 package com.rallavio.android.penhub.database;
 
@@ -112,20 +114,38 @@
 	}
 
 	/**
-	 * Filters by period. The table, column and order arguments go to the BaseDao queryList of the
-	 * same name.
+	 * Filters by period, with the day bounds taken from the current time. The table, column and
+	 * order arguments go to the BaseDao queryList of the same name.
 	 */
 	public ArrayList queryList(OutBoxPeriod period, String orderBy)
 	{
+		return queryList(period, orderBy, new Date());
+	}
+
+	/**
+	 * Filters by period, with the day bounds taken from now. Passing the same now to several
+	 * queries and counts keeps their periods consistent even if midnight passes between them.
+	 */
+	public ArrayList queryList(OutBoxPeriod period, String orderBy, Date now)
+	{
 		ArrayList<String> whereParams = new ArrayList<String>();
-		String where = buildPeriodFilter(period, whereParams);
+		String where = buildPeriodFilter(period, now, whereParams);
 		return queryList("outbox_data", columns, where, whereParams.toArray(new String[whereParams.size()]), orderBy);
 	}
 
 	public int countItems(OutBoxPeriod period)
 	{
+		return countItems(period, new Date());
+	}
+
+	/**
+	 * Counts the entries of a period whose day bounds are taken from now, as in the queryList that
+	 * takes the same moment.
+	 */
+	public int countItems(OutBoxPeriod period, Date now)
+	{
 		ArrayList<String> whereParams = new ArrayList<String>();
-		String where = buildPeriodFilter(period, whereParams);
+		String where = buildPeriodFilter(period, now, whereParams);
 		// The WHERE text and its arguments come from the same call, so the number of ? always
 		// matches. Every period case yields at least one term, so the clause after WHERE is never
 		// empty.
@@ -143,14 +163,15 @@
 
 	/**
 	 * Create_Date holds "yyyy-MM-dd HH:mm:ss" text, so the bounds compare as strings. Each bound is
-	 * the start of a day: today, 7 days ago and 30 days ago.
-	 */
-	private static String buildPeriodFilter(OutBoxPeriod period, ArrayList<String> whereParams)
+	 * the start of a day counted back from now: that day, 7 days before and 30 days before. All
+	 * three come from the same moment, so the periods always meet exactly.
+	 */
+	private static String buildPeriodFilter(OutBoxPeriod period, Date now, ArrayList<String> whereParams)
 	{
 		// For example, on the 10th of a month, today is the 10th, week is the 3rd and month is 30
 		// days back, each at 00:00:00. LastAWeek then covers the 3rd up to but not including the
 		// 10th.
-		String today = dayStart(0), week = dayStart(7), month = dayStart(30);
+		String today = dayStart(now, 0), week = dayStart(now, 7), month = dayStart(now, 30);
 		switch (period)
 		{
 		case Today:
@@ -171,9 +192,10 @@
 		}
 	}
 
-	private static String dayStart(int daysAgo)
+	private static String dayStart(Date now, int daysAgo)
 	{
 		Calendar day = Calendar.getInstance();
+		day.setTime(now);
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(day.getTime());
 	}
